The attachment list registers a download-status receiver every time its view is built, but releases only one when the fragment is finally destroyed. When a pager rebuilds the page, earlier receivers stay registered and keep the fragment alive. Each view should register exactly one receiver and release it with that view.

onCreateView creates a new DownloadCompleteReceiver and registers it with LocalBroadcastManager each time it runs, overwriting the downloadReceiver field. The only unregistration happens in onDestroy, using whatever receiver the field holds at that point. The course detail pager creates this fragment and hands it the detail, so it probably lives in a pager that destroys and recreates off-screen page views while keeping the fragment instance. In that case onCreateView runs several times while onDestroy runs once. Example: the view is built, torn down when the user pages away, then built again. Today that leaves two registered receivers, and onDestroy unregisters only the second. The first stays in the process-wide manager, holds a reference to the fragment, and still schedules a delayed refresh on every completed download. With the change, the first receiver is released when its view goes away. Only the second is live, and it is released in turn.

The registration belongs to the view, so the fix is to move the unregistration into onDestroyView, which mirrors onCreateView. Another option is to unregister any previous receiver at the top of onCreateView. That would still leave a receiver listening while no view exists, and it would spread the lifecycle across two unrelated callbacks. Once onDestroyView handles it, onDestroy has nothing left to do, so I drop that override. It only called super otherwise.

After unregistering, I clear downloadReceiver so a second teardown cannot try to unregister the same object twice. The existing null guard still covers a fragment whose view was never created. A refresh already posted with the 300 ms delay may still run after the view is gone. That only notifies the adapter and is harmless. The header comment and the broadcastManager field comment both say onDestroy unregisters, so they must be updated. A test should create the view, destroy it, create it again, send a broadcast with download_completed = 1, and check that exactly one refresh is scheduled. After the final onDestroyView, no receiver for this fragment should remain registered.

@@ -3,9 +3,9 @@
  * tapped attachment in a PDF reader or an office reader depending on its suffix. The course detail
  * comes from setCourseDetail or from the saved instance state, and it must be available when
  * onCreateView runs. A local broadcast receiver registered in onCreateView listens for
- * download-status broadcasts and refreshes the list 300 ms after a completed download; onDestroy
- * unregisters it. onResume also refreshes the adapter, so download state that changed elsewhere is
- * reflected.
+ * download-status broadcasts and refreshes the list 300 ms after a completed download;
+ * onDestroyView unregisters it, so a rebuilt view never leaves an earlier receiver behind. onResume
+ * also refreshes the adapter, so download state that changed elsewhere is reflected.
  */
 package com.nortator.course.ui;
 
@@ -54,7 +54,7 @@
 
     private DownloadCompleteReceiver downloadReceiver;
     /**
-     * Kept so onDestroy unregisters the receiver from the same manager it was registered with.
+     * Kept so onDestroyView unregisters the receiver from the same manager it was registered with.
      */
     private LocalBroadcastManager broadcastManager;
 
@@ -68,13 +68,16 @@
     }
 
     @Override
-    public void onDestroy() {
+    public void onDestroyView() {
+        // onCreateView registers a new receiver every time the view is rebuilt (for example when a
+        // pager brings the page back), so each receiver is released together with its view.
         // Both fields are set only in onCreateView, so a fragment whose view was never created
         // skips unregistering.
         if (downloadReceiver != null && broadcastManager != null) {
             broadcastManager.unregisterReceiver(downloadReceiver);
         }
-        super.onDestroy();
+        downloadReceiver = null;
+        super.onDestroyView();
     }
 
     public void setCourseDetail(CourseDetail detail) {
